When the wishlist is loaded again before the previous load has answered, every request still runs to completion. This happens on repeated resumes or quick navigation. Each response is downloaded and parsed, and each one reaches the presenter, so the list is handed over and rendered once per request. The first answer also closes the progress dialog while the newer request is still running. Only the most recent load should cost network transfer and presenter work. A superseded request should go away quietly, with no error dialog and no presenter call.

Today `loadWishlist` checks the network, shows the "Processing" progress alert and builds a fresh call with `PincodeClient.getService().getWishlistItems(userId)`. It enqueues that call with this object as the callback and keeps no handle on it. Nothing ties a response to the load that started it. If the method runs twice in a row, both requests are in flight at once. Both responses go through `onResponse`, both reach `presenter.onWishList`, and both call `AlertDialogHelper.dismissDialog()`.

That is a hot path for this class. The activities that use it call `loadWishlist(token)` from their own flows, and at least the order and product screens probably do this whenever they come back into view. Each redundant request costs a full HTTP round trip plus deserialising an `ArrayList<WishListItem>` into `ServerResponse`. It also costs whatever the presenter does with the list, which in a list screen means rebuilding views. The result of the older request is stale by definition, so all of that work is wasted. It also has a visible side effect: the first response dismisses the spinner while the second request is still pending.

My plan is to remember the latest call in a field, `pendingCall`. Starting a new load cancels the one in that field before the replacement is enqueued. In Retrofit, cancelling an enqueued call aborts the underlying OkHttp exchange. If the bytes are still arriving, the download and the parsing stop. A cancelled call then reports through `onFailure`. On Android, that includes the case where the response had already arrived but had not yet been delivered to the main thread.

That routing is why both callbacks need a guard. Without one, every superseded load would end in `onFailure` and pop the error dialog over the spinner of the newer request. The test I use is identity: a callback acts only if its `call` is the same object as `pendingCall`. Retrofit's Android executor wrapper hands its own instance to the callback, and that is the object `getWishlistItems` returned. When the identity matches, `pendingCall` is cleared and the existing behaviour follows unchanged. When it does not match, the callback returns at once. It does not log, does not show the error dialog, does not call the presenter and does not dismiss. I prefer identity over checking `call.isCanceled()`, because identity also covers any stray older response that slips through. All of this runs on the main thread, because `loadWishlist` is called from activities and Retrofit delivers callbacks on the main looper. So the field needs no synchronisation.

I considered the alternative of not starting a new request while one is in flight, and reusing the pending one. That would hand the caller a response for whatever `userId` the first load used, and it keeps the older and possibly staler answer. Cancel-and-replace keeps the "latest wins" meaning that a second call to `loadWishlist` already implies. I leave the progress alert as it is: it is still shown on every load that passes the network check. If the network check fails, nothing is cancelled. The earlier request, if any, may still succeed, and it still reports as it does today.

Take `loadWishlist("42")` called twice within a few hundred milliseconds, with the server answering both with success and three items. Today two requests go out. The presenter receives `(true, [3 items])` twice. The spinner disappears after the first answer while the second is still loading. With the change, the first call is cancelled when the second is enqueued. Its `onFailure` arrives with a call that is no longer `pendingCall` and is ignored. The presenter receives `(true, [3 items])` exactly once, and the dialog is dismissed exactly once, after that call returns.

Now take a single call whose transport fails. `pendingCall` equals the failing call, so it is cleared. "Network Error" is logged under `TAG` and the error dialog is shown, as before. A single call that gets a non-successful status or a null body still shows the error dialog. A successful body still passes `isSuccess()` and the unchanged object to the presenter. A single load therefore behaves exactly as it does now. The only difference a caller can notice is with overlapping loads: the presenter is called once instead of once per request, and a superseded request never shows the error dialog or closes the spinner.

The header comment says every non-failed response reaches the presenter and a failed call shows the error dialog. Both statements become false for superseded requests, so I am amending it, and I am documenting the new field. No public signature changes. The constructor and `loadWishlist(String)` stay as the callers use them, and the `Callback` methods keep their signatures.

A test should use a mock server whose first response is delayed. It calls `loadWishlist` twice and asserts three things: the presenter fires once with the second response, the first call reports `isCanceled()`, and the error dialog is not shown. A second test should fail a lone request and check that the error dialog still appears and the presenter stays uncalled.

@@ -4,6 +4,10 @@
  * enqueues the request with this object as callback. A failed call only logs and shows the error
  * dialog, and the presenter is not called. Every other response reaches it, and the progress
  * dialog is dismissed afterwards.
+ *
+ * Only the most recent load counts. Starting a new load cancels a request that is still in
+ * flight, so its transfer and parsing stop. Any callback for such a superseded request is
+ * ignored: no error dialog, no presenter call and no dismissal.
  */
 package in.zaldevel.android.services.api;
 
@@ -37,6 +41,11 @@
      */
     private WishListCallback presenter;
     private BaseDialogActivity activity;
+    /**
+     * The request started by the latest loadWishlist that has not been answered yet, or null.
+     * Only this call may reach the presenter; older ones are cancelled and ignored.
+     */
+    private Call<ServerResponse<ArrayList<WishListItem>>> pendingCall;
 
     public WishlistCallback(Context context, BaseDialogActivity activity, WishListCallback presenter) {
         this.context = context;
@@ -54,11 +63,21 @@
         }
         AlertDialogHelper.showAlert(activity, "Processing",
                 "Please Wait", SweetAlertDialog.PROGRESS_TYPE);
-        PincodeClient.getService().getWishlistItems(userId).enqueue(this);
+        if(pendingCall != null) {
+            // The older result would be stale; stop downloading and parsing it.
+            pendingCall.cancel();
+        }
+        pendingCall = PincodeClient.getService().getWishlistItems(userId);
+        pendingCall.enqueue(this);
     }
 
     @Override
     public void onFailure(Call<ServerResponse<ArrayList<WishListItem>>> call, Throwable t) {
+        if(call != pendingCall) {
+            // Superseded (and cancelled) by a newer loadWishlist, which reports instead.
+            return;
+        }
+        pendingCall = null;
         // Logs under TAG, the class's fully qualified name.
         DebugLog.log(TAG, "Network Error");
         AlertDialogHelper.showErrorDialog(activity);
@@ -67,6 +86,12 @@
     @Override
     public void onResponse(Call<ServerResponse<ArrayList<WishListItem>>> call,
                            Response<ServerResponse<ArrayList<WishListItem>>> r) {
+
+        if(call != pendingCall) {
+            // A newer loadWishlist replaced this request; its answer is not wanted.
+            return;
+        }
+        pendingCall = null;
 
         // Only r.isSuccessful() being false or a null body show the error dialog. Otherwise the presenter
         // gets isSuccess and the object unchanged, so it can receive false or a null list.
